When a stored measurement unit matches none of the dialog's options, each unit dialog opens with the first option checked. That looks like the current setting when it isn't, so the user cannot tell the stored unit is unrecognised. A missing stored value crashes the dialog instead. In both cases the dialog should open with nothing checked, so only a real match is shown as current.

Every show*Dialog method works the same way. It reads the stored code with preferences.get and its key ("t", "d", "rpm", "sh", "th", "lws"), asks indexOfValue for that code's position in the values array, and passes the result to setSingleChoiceItems as the checked item. indexOfValue scans the array without regard to case and returns the first matching index. If nothing matches, it falls through to return 0, which its comment calls preselecting the first item. The value of 0 cannot be told apart from a real match at position 0. A stored code that is stale, mistyped, or from an older set of units therefore shows up as the first unit, with the radio button checked as if it were the saved choice.

The missing-value case is related. The method calls value.equalsIgnoreCase, so a key the stored preferences do not carry probably makes get return null, and the dialog then throws before it is built. Both cases mean the same thing: there is no known current unit. The dialog should show that instead of inventing one.

AlertDialog.Builder.setSingleChoiceItems already has a "nothing checked" state, which is a checked item of -1. The fix therefore stays inside indexOfValue. It returns -1 when the value is null or matches no entry, and it returns the real index otherwise. I considered clamping or falling back per dialog. That would mean touching all six call sites in the same way, and each would still depend on a helper that reports "not found" as a valid index. Fixing the helper gives every dialog the right behaviour at once. The onClick handlers are unaffected, because they index itemValues with which, the position the user tapped, and never with the preselected index. A tap still saves exactly the tapped value, and Cancel still saves nothing.

The method's comment describes the return of 0 and its example, so it has to change with the code. Matching does not change. Comparison is still without regard to case and the first match still wins, so "B" in {"a","b"} still gives 1. Only the no-match case differs. Today "c" in {"a","b"} gives 0 and the dialog shows "a" as current. Afterwards it gives -1 and the dialog opens with no option checked. A null value gives -1 instead of a NullPointerException. One edge to keep in mind is an empty values array, where the old code returned 0 and the new code returns -1. With no items, -1 is the only sensible value for the dialog.

A test for indexOfValue should check that a case-insensitive match returns its index and that the first of two equal entries wins. It should also check that a value absent from the array returns -1 and that a null value returns -1 without throwing. A UI-level check could open the temperature dialog with a stored "t" that matches no option and confirm that no radio button is checked.

@@ -161,11 +161,15 @@
     }
 
     /**
-     * Case-insensitive linear scan that returns the index of the first match. With no match it
-     * returns 0, so the dialog then preselects the first item. Example: "B" in {"a","b"} gives 1,
-     * while "c" in {"a","b"} gives 0.
+     * Case-insensitive linear scan that returns the index of the first match. With no match, or
+     * when no value is stored, it returns -1, so the dialog then opens with no item checked rather
+     * than presenting the first unit as the current one. Example: "B" in {"a","b"} gives 1,
+     * while "c" in {"a","b"} gives -1.
      */
     private int indexOfValue(String value, String[] stringArray){
+        if (value == null) {
+            return -1;
+        }
         int index = 0;
         for (String stringValue : stringArray) {
             if (value.equalsIgnoreCase(stringValue)) {
@@ -173,7 +177,7 @@
             }
             index++;
         }
-        return 0;
+        return -1;
     }
 
     @Override
